Every navigation request in the auth flow assumes the screen that made it is still the current destination. If a button is tapped twice quickly, or two buttons almost together, the second request can arrive after the first has moved on. NavController then rejects the action and the app crashes on a harmless gesture. A request whose action the current destination does not offer should leave the user where they are. Requests that resolve today must behave exactly as now, and a request made while there is no current destination must still go to NavController as before.

Each method here hands its action straight to navController.navigate, either as a bare id such as ActionIds.welcome or as generated directions. NavController looks the action up from the destination that is current at that moment and throws IllegalArgumentException if neither an action nor a destination matches. The header comment says as much, and puts the duty of calling at the right moment on the caller.

That duty is hard for a caller to meet. The back stack changes as soon as the first navigate call returns, while the old screen can still deliver a click that was already on its way. The cause is therefore a gap between the screen the user touched and the destination NavController now holds. The navigator is the one place that holds the controller and knows which action each request uses, so the check belongs here.

Take openLogin with the email "x@y" while the email-password fragment is current. The action toForgotYourPassword resolves and the user moves on. A second tap calls openLogin("x@y") again, but the current destination is now the one just opened, which probably has no such action, so the present code throws. With the check in place the first call navigates just as before, and the second finds getAction returning null and does nothing.

The question to ask is whether the current destination offers the action, and NavDestination.getAction answers it directly. It also searches the enclosing graphs, which matters because openMileNia and probably some of the others use actions declared on a graph and not on a single fragment. Looking only at the destination's own actions, or comparing its id with an expected fragment, would wrongly refuse those. It would also tie this class to destination ids it does not otherwise need.

Catching IllegalArgumentException around navigate would be shorter, but it hides too much. The same exception type can come from a destination that fails to resolve or from bad arguments, and those are real mistakes in the graph that should stay loud. Asking first narrows the silence to one case, an action that is not offered from here. If the action exists but its target is broken, navigate still runs and still throws.

When getCurrentDestination returns null, I let the request through. That state means nothing is on the back stack, most likely because no graph has been set, and it is a setup error and not a stale tap. NavController already has its own response to it, and swallowing the request would turn a clear failure into a button that mysteriously does nothing. The null email check in openLogin also stays ahead of everything, so a null email fails whether or not the action is offered.

There is a price. A request wired to the wrong screen by mistake is dropped as quietly as a double tap, where today it would crash during development. I accept that because the void methods offer no channel for reporting it, and the header will state the rule plainly. There is also a limit: an action declared on an enclosing graph still resolves after the first tap, so tapping such a button twice navigates twice, as it does now. Preventing that would mean changing launch options for requests that succeed, which is a different matter.

All seven methods should follow the same rule, since a bare id such as ActionIds.openHelpNavigation is rejected in the same way as directions. One point still has to be checked: navigate also accepts a destination id, so the ActionIds constants must truly be actions, as the comment in openPasswordReset says they are. The comments in openLogin and openSignUp that say what the current destination must be need rewording, because a mismatch no longer fails. The constructor keeps its single NavController parameter, and that matters because the dependency injection code passes AuthNavigatorImpl::new as a factory in two places.

A test should use a small graph where one fragment owns an action and the graph owns another. Calling openLogin twice should leave the destination reached by the first call on top and throw nothing. A request through the graph's action should succeed from any fragment inside it. With no graph set, a request should still fail the way NavController makes it fail. A mocked controller could additionally confirm that navigate is never called when getAction returns null, and that it receives the very same directions object when the action is present.

@@ -2,12 +2,15 @@
  * Carries out each AuthNavigator request on the NavController given at construction, either by a
  * bare action id from ActionIds or by generated directions that carry the email. Methods that take
  * an email null-check it before navigating. Every call navigates relative to the controller's
- * current destination, so each must be made while that destination offers the action used;
- * NavController rejects an action it cannot resolve from there.
+ * current destination, and NavController rejects an action it cannot resolve from there. A request
+ * whose action that destination does not offer is therefore dropped and the user stays where they
+ * are: it most likely comes from a screen already left, as when a button is tapped twice before the
+ * first navigation shows.
  */
 package app.auth.navigation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.bridatec.android.feature.authentication.milenia.MileNiaArgument;
@@ -31,32 +34,33 @@
 
     @Override
     public void openWelcome() {
-        navController.navigate(ActionIds.welcome);
+        navigateIfOffered(ActionIds.welcome);
     }
 
     @Override
     public void openLogin(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        // The email-password fragment's action, so the current destination must be that fragment.
+        // The email-password fragment's action, so the request only goes through while that fragment
+        // is the current destination.
         NavDirections directions = EmailPasswordFragmentDirections.Companion.toForgotYourPassword(email);
-        navController.navigate(directions);
+        navigateIfOffered(directions);
     }
 
     @Override
     public void openSignUp(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        // Uses the forgot-password fragment's action with the email and false. The current
-        // destination must offer that action.
+        // Uses the forgot-password fragment's action with the email and false. The request only goes
+        // through while the current destination offers that action.
         NavDirections directions =
                 ForgotPasswordFragmentDirections.Companion.actionToCheckYourEmail(email, false);
-        navController.navigate(directions);
+        navigateIfOffered(directions);
     }
 
     @Override
     public void openMileNia(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
         // The email goes in wrapped as a MileNiaArgument.
-        navController.navigate(
+        navigateIfOffered(
                 MileNiaNavigationDirections.Companion.openNavigationMileNia(new MileNiaArgument(email)));
     }
 
@@ -64,7 +68,7 @@
     public void openPasswordReset() {
         // Navigates by bare action id, so no arguments reach the destination; openWelcome and
         // openHelp work the same way.
-        navController.navigate(ActionIds.openPasswordResetNavigation);
+        navigateIfOffered(ActionIds.openPasswordResetNavigation);
     }
 
     @Override
@@ -74,11 +78,30 @@
         // true as the second argument, so the two paths differ in the directions class and in that
         // flag.
         NavDirections directions = EmailPreferencesNavDirections.Companion.actionToCheckYourEmail(email, true);
-        navController.navigate(directions);
+        navigateIfOffered(directions);
     }
 
     @Override
     public void openHelp() {
-        navController.navigate(ActionIds.openHelpNavigation);
+        navigateIfOffered(ActionIds.openHelpNavigation);
+    }
+
+    private void navigateIfOffered(int actionId) {
+        if (isOffered(actionId)) {
+            navController.navigate(actionId);
+        }
+    }
+
+    private void navigateIfOffered(NavDirections directions) {
+        if (isOffered(directions.getActionId())) {
+            navController.navigate(directions);
+        }
+    }
+
+    private boolean isOffered(int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // With no current destination the request goes on, so that NavController itself still
+        // decides what becomes of it. getAction also searches the graphs around the destination.
+        return current == null || current.getAction(actionId) != null;
     }
 }
